The mother stork's stay on the nest is fixed: she always plays zero to seven idle animations, and whoever creates her has no say in that. A scene that wants a short stop or a long stay cannot ask for one. She can also play the same idle several times in a row, which looks stuck, especially on longer stays.

Let the creator set the lowest and highest number of idles, and reject an empty or negative range when she is created. Without a choice it stays zero to seven. No visit should repeat an idle back to back while there is another to play.

Today the length of the visit is decided entirely inside onIdle. It draws idleCount with Random.nextInt(8), which gives 0 to 7, and then queues that many idles before "mother/before_fly_out". The bound 8 is a literal in the method and the constructor takes only the host, so a creator who wants exactly two idles, or at least four, has no way to say so.

The second weakness sits in the same loop. Each pass picks motherIdleAnims[Random.nextInt(motherIdleAnims.size)] without regard to the pass before it, so the same name can be queued twice or more in succession. With four animations, each pick after the first has a one in four chance of repeating its predecessor. For three idles, the chance of at least one such repeat is 1 minus 9/16, which is 7/16. Once longer stays can be requested this shows up more often, so it makes sense to settle both points together.

For the length I want a second constructor parameter of type IntRange. A range states both ends in one value, includes both of them, and covers a fixed count as 3..3 and a visit without idles as 0..0. Two separate Int parameters would be easy to swap and would raise the question whether the upper one is inclusive, as the 8 in the present code is not. A settable property would be weaker too, because it could be changed after onIdle has already queued the animations, and the change would then silently do nothing for that visit.

The parameter has to be optional. StorksPart creates the script with MotherStork(this), and SummerVillageTest passes stork.MotherStork(storks) to runScriptLoaded. Both must keep compiling and keep the present range. The default is therefore 0..7, held in the companion object as defaultIdleCountRange. Drawing with IntRange.random() includes the upper end, so 0..7 produces the same eight equally likely counts as Random.nextInt(8).

Not every range makes sense. An empty one such as 5..2 would only fail when onIdle tries to draw from it, by which time the script is already running. A range such as -3..2 would be worse, because a negative count makes the loop run zero times and so quietly favours visits without idles. I check both conditions in an init block with require, so that the mistake surfaces where the script is created and the message contains the range that was given. 0..0 passes the check, since a visit that goes straight to take-off is a reasonable request.

To avoid repeats, I could redraw until the result differs from the previous one. That works, but it needs a loop with no fixed bound, and it would never end with a single animation. Shuffling the whole list is another option, but it does not cover a count larger than the list without extra care where one shuffled round meets the next. I prefer to draw from size - 1 slots and add one when the drawn index is at or above the previous one. That takes one draw per idle and leaves all the other animations equally likely.

Two cases must not go through that path. The first idle has no predecessor, which I mark with -1, and it should still be drawn from the full list. A list with only one animation has nothing else to offer, and size - 1 would be 0, which Random.nextInt rejects. For both cases pickMotherIdle falls back to Random.nextInt(size), so a single animation simply repeats as it does today. The list is built by buildNames("mother/idle_", 4, 1) and probably holds four names, but the helper relies only on its size.

Take a list of four animations where index 2 has just been queued. The present code calls Random.nextInt(4) and may get 2 again. The new code calls Random.nextInt(3), which returns 0, 1 or 2. Those become 0, 1 and 3, because only the 2 is at or above the previous index and moves up by one. If index 0 came before, the draws 0, 1 and 2 become 1, 2 and 3, so the shift also works at the lower end.

For the length, take a creator who passes 3..3. The draw can only be 3, so addNestIdles queues three idles and no neighbouring pair is equal. Under the present code nobody can request that, and the count lands on 3 in only one visit out of eight. With no range given, a draw of 0 still queues nothing, and "mother/before_fly_out" comes first, as it does now.

The loop moves out of onIdle into addNestIdles, because it now carries the previous index from one pass to the next, and onIdle reads better as a plain sequence of steps. The opening comment of the file speaks of zero to seven random idles without qualification. That would no longer hold for every visit, so its wording has to mention the default, the other range and the rule against repeats.

A test should pin down that 0..0 queues no idle and that a range such as 5..5 always gives five. It should also run a long fixed count, say 50..50, and check that no two neighbouring idles are equal, provided the list has at least two names. Both 5..2 and -1..3 should throw IllegalArgumentException from the constructor. How a test can best read the queued animations depends on StorkBase and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Scripts the mother stork's visit: she flies in from off-screen to the nest, lands and plays
- * after_fly_in. onIdle then plays zero to seven random idles, takes off and flies off the far side
- * before removal. Landing and take-off use NestAnim, which plays a matching track on the nest. The
+ * after_fly_in. onIdle then plays random idles, zero to seven unless the creator gives another
+ * range and never the same one twice in a row, takes off and flies off the far side before removal.
+ * Landing and take-off use NestAnim, which plays a matching track on the nest. The
  * actor is snapped to nestPose, or to its offset edge, around those animations so the fly loop and
  * nest animations line up.
  */
@@ -14,7 +15,20 @@
 import util.DirectionUtils
 import kotlin.random.Random
 
-class MotherStork(private val host: StorksPart) : StorkBase() {
+/**
+ * [idleCountRange] bounds how many idle animations the mother plays on the nest before take-off.
+ * The count is drawn from it at random, both ends included; 0..0 makes her leave without idling.
+ */
+class MotherStork(
+    private val host: StorksPart,
+    private val idleCountRange: IntRange = defaultIdleCountRange
+) : StorkBase() {
+
+    init {
+        require(!idleCountRange.isEmpty() && idleCountRange.first >= 0) {
+            "idleCountRange must be non-empty and not negative, was $idleCountRange"
+        }
+    }
 
     private val nest
         get() = host.nest
@@ -37,13 +51,7 @@
 
 
     override fun onIdle() {
-        // Zero to seven idle animations before take-off.
-        val idleCount = Random.nextInt(8)
-        for (i in 0 until idleCount) {
-            addPlay(
-                motherIdleAnims[Random.nextInt(motherIdleAnims.size)]
-            )
-        }
+        addNestIdles(idleCountRange.random())
         addPlay(
             "mother/before_fly_out"
         )
@@ -53,6 +61,18 @@
         fly.startX = arenaActor.getOffViewportWorldX(1)
         add(fly)
         add(GoneCommand())
+    }
+
+    /** Queues [count] idle animations, avoiding the same one twice in a row. */
+    private fun addNestIdles(count: Int) {
+        // No animation has been played yet, so the first pick leaves nothing out.
+        var previous = -1
+        for (i in 0 until count) {
+            previous = pickMotherIdle(previous)
+            addPlay(
+                motherIdleAnims[previous]
+            )
+        }
     }
 
     override fun onInit() {
@@ -83,6 +103,9 @@
         /** Where the stork stands on the nest once it has flown in. */
         fun getArrivalPosition(): Vector3 = nestPose.copy()
 
+        /** How many idles the mother plays when her creator does not say: zero to seven. */
+        val defaultIdleCountRange = 0..7
+
         private val motherIdleAnims = AnimationNames.buildNames("mother/idle_", 4, 1)
 
         /**
@@ -95,5 +118,19 @@
             it.data[2] += 1f
 
         }
+
+        /**
+         * Picks a random index into [motherIdleAnims] other than [previous]. Nothing is left out
+         * when [previous] is negative or there is only one animation.
+         */
+        private fun pickMotherIdle(previous: Int): Int {
+            val size = motherIdleAnims.size
+            if (previous < 0 || size < 2) {
+                return Random.nextInt(size)
+            }
+            // Draws from one slot fewer and steps over previous, so the others stay equally likely.
+            val index = Random.nextInt(size - 1)
+            return if (index >= previous) index + 1 else index
+        }
     }
 }
